The banking history range check compares the wrong unit. The send button subtracts two values from TimeUtils.toTimeValue and compares the result with DateFormats.maxPeriodDays, even though that limit counts days. A short, valid range can then be rejected with the "inquiry period" toast, or a too-long one let through. The limit should be checked against the number of calendar days between the two picked dates. The order swap and the packet contents stay as they are.

When the request button is pressed, the handler parses both labels into LocalDate values. It gives each the same LocalTime.now() and turns each into a BigDecimal through TimeUtils.toTimeValue. The gap is then endTime minus startTime, cut to a long, and it decides two things: whether to swap the bounds, and whether the range exceeds DateFormats.maxPeriodDays. The comment already admits that the gap is "in whatever unit TimeUtils.toTimeValue yields", while the limit and the toast text speak of days. Unless toTimeValue happens to count days, these are different units. Time values are probably seconds or milliseconds, so the check is wrong.

Take a start of 2024-03-01 and an end of 2024-03-10. If toTimeValue yields seconds, the gap today is 777600. That is far above any sensible day limit, so the user gets the toast and nothing is sent, even for a nine-day range. With millisecond values it is 777600000. With the fix, the same pick gives a gap of 9, which is compared directly against maxPeriodDays. If the dates are picked the other way round, the gap is -9, the bounds are swapped, and the absolute value 9 is checked.

The fix is to count whole days with ChronoUnit.DAYS.between(startDate, endDate) on the parsed LocalDate values. I could instead divide the time-value difference by the length of a day. That would depend on a unit in TimeUtils I would only be guessing at, and it would tie this check to how time values are encoded. The LocalDate values are already there and are exactly what the user picked, so counting days on them needs no knowledge of that unit. It also ignores the clock time and any daylight-saving shift. This needs one new import, java.time.temporal.ChronoUnit.

The swap must keep working. Both dates share one time of day, so the sign of the day count matches the sign of the old time-value difference, as long as toTimeValue is monotonic, which is probably the case. So the swap of startTime and endTime still fires in the same cases. The packet still carries the two BigDecimal time values and the type from the radio group, so nothing the server receives changes. Equal dates give 0, with no swap and no toast, just as before. A range of exactly maxPeriodDays days passes, because the comparison stays strictly greater-than. The local variables startDate and endDate shadow the static fields of the same name, but they are the LocalDate values in scope here, so DAYS.between uses the parsed dates. I also rewrite the two comments around the gap so they describe days instead of an unknown unit.

A test should check three cases. A nine-day range sends a banking-history packet with startTime earlier than endTime. A range of maxPeriodDays plus one days shows the toast and sends nothing. A reversed pick is swapped before sending and is checked against its absolute day count.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import unnamed.BankingHistoryEvent;
@@ -220,9 +221,10 @@
 				BigDecimal startTime = TimeUtils.toTimeValue(startDateTime);
 				BigDecimal endTime = TimeUtils.toTimeValue(endDateTime);
 
-				// The gap is end minus start, cut to a long, and it is negative when the end date
-				// was picked before the start date.
-				long gap = endTime.subtract(startTime).longValue();
+				// The gap counts whole calendar days from the start date to the end date, the same
+				// unit as DateFormats.maxPeriodDays, and it is negative when the end date was picked
+				// before the start date.
+				long gap = ChronoUnit.DAYS.between(startDate, endDate);
 				// keep the earlier date first
 				if(gap < 0) {
 					BigDecimal swap = endTime;
@@ -231,9 +233,8 @@
 				}
 				// After the swap only the size of the gap matters for the period limit.
 				gap = Math.abs(gap);
-				// The gap is in whatever unit TimeUtils.toTimeValue yields; above
-				// DateFormats.maxPeriodDays it shows the formatted message as a toast and sends
-				// nothing.
+				// A period longer than DateFormats.maxPeriodDays days shows the formatted message
+				// as a toast and sends nothing.
 				if(gap > DateFormats.maxPeriodDays) {
 					String msg = getString(R.string.please_inquiry_period_days);
 					msg = String.format(msg, DateFormats.maxPeriodDays);
